The storage test checks what each getter returns for an unset key, and separately which key and type each save writes. It never checks that a getter reads back what its own save wrote. A getter whose key drifted from its save's key would still return the default and pass the first half. The saved map would still match and pass the second half. Yet the user's choice would be silently lost on the next read. After the saves, each getter should be shown to return the value just stored, so the pairs are pinned together.

The single test does two things today. It first calls every getter on an empty preferences file and checks its default: 66 for getSelectedTranslation, -1 for getSelectedTranslation2, 4 for theme and script, true for the three boolean flags, and so on. It then calls every save, the int ones each with a distinct value, and compares the whole PREFS_PRIVATE map against an expected map. That map lists each key with the shared prefix, except custom_storage_path, and each value with its boxed type.

Each half pins one side of the pairing. Nothing pins the two sides to each other. Suppose getSelectedVerse reads some key other than the prefixed KEY_SELECTED_VERSE that saveSelectedVerse writes. On an empty file it returns 1, so the first half passes. The save still writes 5 under the right key, so the map comparison passes too. In the app, though, the chosen verse would never come back. The same holds for a getter that reads the right key from a different preferences file, or with a different type than the save used. In those cases what the user stores never reaches the screen, and this test would not notice.

What I want is a third phase at the end of the same method. Once the map has been compared, each getter is called again and must return the value its save just wrote. That needs nothing beyond the getters and saves the file already calls, plus assertFalse for the three boolean flags. assertFalse comes from the same org.junit.Assert class as the other two static imports.

I keep this inside the one existing method rather than adding a second test method. The class comment explains that the class holds a single test so that it runs against an empty file. A second method could run first and leave keys behind, which would break the defaults phase. Putting the read-back after the map comparison also keeps the order meaningful. The map check still sees exactly what the saves wrote, and the getters' reads cannot add anything to it first.

The values chosen for the saves already differ from every default, which is what makes the read-back worth having. Take getSelectedReciter. It returns 4 on the empty file and 3 after saveSelectedReciter(3). With today's lines that second value is never looked at. With the new lines, a getter stuck on its default would give 4 against an expected 3 and fail. Likewise getShowRate returns true before setShowRate(false). Reading it back must now give false, so a flag that never persists is caught. Checking the rest of the pairs confirms the same spread: translation 66 against 1, translation2 -1 against 2, script font size 30 against 6, translation font size 24 against 7, and font 0 against 8. Surah names language is 2 against 11, and the path and both schedule times are the empty string against "path", "weekly" and "daily".

saveSelectedSurah is the one save with nothing to read back. It takes no argument and writes the fixed 56. The test calls no getter for the selected surah, and I will not guess at one, so that key stays covered only by the map comparison. Every other save gets exactly one read-back line, in the same order as the saves so the two lists are easy to compare.

The header comment at the top of the file describes the test's phases: getters first, saves after, then the whole-file comparison. That becomes incomplete once a final read-back phase exists, so I extend it with a sentence. The method name describes defaults and where the saves land. I lengthen it to mention the read-back as well. No other code refers to a test method's name, so renaming it is safe.

The comparisons for the int getters keep the same assertEquals form already used in the defaults phase. The string getters compare against the literals passed to their saves, so nothing about types or formats changes. No existing assertion is loosened or removed. The expected map and the defaults stay as they are, and the test only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Pins PreferenceUtil's storage layout with a real context: the default each getter returns for an
- * unset key, and the exact key and type each save writes. The getters run first, while the file is
- * still empty; the saves follow, and then the whole file is compared at once.
+ * unset key, the exact key and type each save writes, and that each getter reads back what its save
+ * wrote. The getters run first, while the file is still empty; the saves follow, then the whole file
+ * is compared at once, and finally every getter is called again against the saved values.
  */
 package com.ixridex.surahyaseenlocalized.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +27,7 @@
 public class PreferenceUtilStorageTest {
 
 	@Test
-	public void unsetKeysGiveDefaultsAndSavesLandInPrefsPrivateUnderTheirKeys() {
+	public void unsetKeysGiveDefaultsAndSavesLandInPrefsPrivateUnderTheirKeysAndReadBack() {
 		// These are the defaults for an unset key; theme and script, for example, fall back to 4
 		// here but to 1 when there is no context.
 		assertEquals(66, PreferenceUtil.getSelectedTranslation());
@@ -95,5 +97,26 @@
 		// boxed Integers, a value stored as a long or a string would fail too.
 		assertEquals(expected, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getAll());
+
+		// Read back through the getters. Every saved value differs from its default, so a getter
+		// that used another key, file or type than its save would still give the default and fail.
+		// saveSelectedSurah has no getter here, so the map above is its only check.
+		assertEquals(1, PreferenceUtil.getSelectedTranslation());
+		assertEquals(2, PreferenceUtil.getSelectedTranslation2());
+		assertEquals(3, PreferenceUtil.getSelectedReciter());
+		assertEquals(4, PreferenceUtil.getSelectedReciterTrans());
+		assertEquals(5, PreferenceUtil.getSelectedVerse());
+		assertEquals(6, PreferenceUtil.getScriptFontSize());
+		assertEquals(7, PreferenceUtil.getTranslationFontSize());
+		assertEquals(8, PreferenceUtil.getFont());
+		assertEquals(9, PreferenceUtil.getSelectedTheme());
+		assertEquals(10, PreferenceUtil.getSelectedScript());
+		assertEquals(11, PreferenceUtil.getSurahNamesLanguage());
+		assertEquals("path", PreferenceUtil.getCustomStoragePath());
+		assertFalse(PreferenceUtil.getShowRate());
+		assertFalse(PreferenceUtil.isShowFridayNotification());
+		assertFalse(PreferenceUtil.isShowDailyNotification());
+		assertEquals("weekly", PreferenceUtil.getWeeklyScheduleTime());
+		assertEquals("daily", PreferenceUtil.getDailyScheduleTime());
 	}
 }
